When the required boxes on the issuance confirmation sheet are ticked and the payment button is tapped, the payment URL is handed straight to the system. On a device where no app can open it, such as one with the browser disabled, the app crashes and the user loses the issuance request at the last step. Instead, the user should be told that nothing can open the page, and the sheet should stay open so they can sort it out and tap again. When an app does take the URL, everything should work as it does today.

The payment branch builds `parse3` from the matched entry's `url` and the pending message, passes a view intent for it to `fragment.startActivity`, and then pops `issuanceRequestFragment` inclusively. Nothing around that start call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, and here that exception leaves `onClick` on the main thread, which ends the process. The pop comes after the start, so it is never reached, but that helps nobody once the app is gone.

This is not only a theoretical device state. A browser can be disabled by the user or by a work profile policy, and some small devices ship without one. An address without a usable scheme ends the same way, since no app claims it. The listener for this branch is attached to `btnClose`, so it takes a single tap at the end of the form to get there.

Two things have to be right in the failure case. The back stack must stay as it is, because popping the request when no payment page has opened would throw away the user's place for nothing. The user also needs some sign of what happened, since a button that silently does nothing is only slightly better than a crash. So the start has to report whether it worked, and the pop has to depend on that answer. I put the start in a small private method, `openPaymentPage`, that returns a boolean, and the branch pops only on true.

For the sign to the user I considered a snackbar with a new text, but that needs a string resource and its translations, which live outside this class. The system already has a suitable message: starting `Intent.createChooser` for an intent that nothing matches shows a system screen saying that no app can perform the action, in the device's language. I use it only as the fallback. Making it the normal route would put an app picker in front of users who have a default browser, and because the chooser itself starts successfully, it would also hide the very failure I need to detect.

The other obvious approach is to ask first, with `resolveActivity`, and start only if something answers. From Android 11 on, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the right queries, and I would have to check that. A wrong answer there would block payment for people who can pay today. Trying the start and catching the one specific exception has no such blind spot. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a matched entry whose `url` is a normal web address and a pending message of "A17". With a browser installed, the present lines start the browser on the address ending in A17 and then pop the request; the new lines do the same, because `openPaymentPage` returns true. With no browser, the present lines throw out of `startActivity` and the app dies. The new lines catch the exception, start the chooser with its system message, return false, and leave the sheet where it was, so a second tap runs the same path again.

Some limits are worth stating. An empty pending message still opens the entry's `url` with nothing appended; whether that should be allowed is a separate question, and I leave it alone. If the chooser itself could not be started, that exception would escape as the first one does today, but the chooser is part of the platform, so I accept that. The class comment describes the payment variant as simply opening the URL in a browser, so it has to mention the new outcome too.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` on the view intent. It should check that nothing escapes `onClick`, that the second intent started is a chooser wrapping the first, and that `popBackStack` is not called. A companion case where the start succeeds should check that exactly one intent goes out, with the view action and the unchanged address, and that the pop to `issuanceRequestFragment` happens once, after it.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the issuance confirmation sheet, with one instance per button and variant
  * choosing the action. Variants 0 and 2 navigate up. Variant 1 checks the required checkboxes and
- * opens the payment URL in a browser. Variant 3 either submits through the view model or opens the
- * fund's criteria link. Any other value submits with default arguments. Each submission sets the
- * view model's loading state first, then runs IssuanceConfirmSubmitLoader in the view model's
- * scope.
+ * opens the payment URL in a browser; the request is closed only when an app takes the URL, and
+ * otherwise the sheet stays open behind a system message. Variant 3 either submits through the view
+ * model or opens the fund's criteria link. Any other value submits with default arguments. Each
+ * submission sets the view model's loading state first, then runs IssuanceConfirmSubmitLoader in
+ * the view model's scope.
  */
 package app.ui.issuance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,10 +104,13 @@
                 // separator. The message comes from setPendingMessage, which
                 // IssuanceConfirmStateObserver calls with the received value or an empty string.
                 Uri parse3 = Uri.parse(paymentConstants.url + str);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", parse3));
-                // Popping inclusively removes issuanceRequestFragment and every destination above
-                // it from the back stack.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.issuanceRequestFragment, true);
+                // When no app takes the URL the back stack is left alone, so the user can tap again
+                // from the same sheet.
+                if (openPaymentPage(parse3)) {
+                    // Popping inclusively removes issuanceRequestFragment and every destination
+                    // above it from the back stack.
+                    NavHostFragment.findNavController(fragment).popBackStack(R.id.issuanceRequestFragment, true);
+                }
                 return;
             case 2:
                 int i3 = IssuanceConfirmFragment.DEFAULT_STATE;
@@ -157,6 +162,23 @@
         }
     }
 
+    /**
+     * Opens the payment page in whichever app handles it. Returns false when no app on the device
+     * can, after letting the system tell the user so.
+     */
+    private boolean openPaymentPage(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With nothing to choose from, the system chooser shows its own localized message that
+            // no app can perform the action.
+            fragment.startActivity(Intent.createChooser(intent, null));
+            return false;
+        }
+    }
+
     public IssuanceConfirmClickListener(IssuanceConfirmFragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
